AdViewerEventMapper spells out the full package-qualified AdViewer event name every time it compares one, ten times in all. It also unpacks the same error payload separately for failed shows and for failed loads. A mistyped name still compiles and then misroutes the event, and the two payload readings can drift apart. Rewrite the mapping so that the event names are kept together, the shared prefix is stated once, and error payloads are read by a single rule. Every event must still produce exactly the result it produces today, and callers must not need to change.

The mapper recognises AdViewer events by comparing `event.eventName` with string literals, and each literal carries the complete package-qualified prefix. That prefix appears ten times: once for the broadcast filter in case 0, once for the offerwall check in case 1, seven times in the `when` of case 2 and once for `loadError` in case 4. The part that distinguishes one event from another is only the last segment, and it sits at the far end of a long line, where it is easy to misread.

The compiler cannot help with a wrong literal, because any string is a valid operand. The consequences also differ by case. In case 0 a mistyped name means that broadcast events fail the comparison and are not forwarded. In case 4 it means that a real load error falls into the `else` branch, whose comment says that everything other than `loadError` becomes the unknown placeholder. Neither slip raises an exception at the point of the mistake, so it would probably be noticed late.

The second weakness is the error payload. The `failed` arm and the `loadError` branch both take the first argument, cast it to `JSONObject`, and read `message` with `optString` and `code` with `optInt`. These are the same rule written twice, but only the `failed` arm has a comment that explains the defaults. If somebody changes how a missing code is treated in one of them, nothing reminds them of the other.

I want the names in one private companion object, with the prefix held in `AD_VIEWER` and each event name built from it. Since `AD_VIEWER` is a `const val`, a template such as `"$AD_VIEWER.failed"` is itself a compile-time constant, so the others can be `const val` too. The strings that are compared are therefore identical to the present ones, character for character, and nothing is concatenated when an event arrives.

An enum of events with a lookup from the name is the obvious alternative, and I decide against it. Each case has its own answer to a name it does not expect: case 0 ignores it, case 1 calls `TypedDispatcher.throwIllegalState`, and case 4 substitutes a placeholder. An enum would need an additional unknown value that every case then translates back into its own behaviour. Plain constants leave those branches alone and still give the compiler an identifier to check.

I also consider stripping the prefix from the incoming name and matching only the last segment. That would make the arms short, but it would change what is accepted. An event whose name ends in `.failed` under a different prefix does not match today, and it would begin to match unless the prefix were checked as well. Comparing the whole string avoids that question entirely.

For the payload, I add a private `mapError` that takes the event and a `build` function receiving the message and the code. The `failed` arm uses it to construct `ShowFailed` with its third argument `"adviewer"`, and the `loadError` branch uses it to construct `LoadError`. Returning the `JSONObject` from a helper would be simpler, but both callers would then still have to repeat the two keys and the two accessors, which is the duplication that I want to remove. Making the function `inline` means that the lambda costs no extra object.

Take a `failed` event whose first argument is `{"message":"no fill"}`. Today `optString` gives `"no fill"`, `optInt` gives 0 because `code` is absent, and the arm yields `ShowFailed("no fill", 0, "adviewer")`. With `mapError` the same two calls run in the same order on the same object, and the lambda passes `"no fill"` and 0 on, so the result is again `ShowFailed("no fill", 0, "adviewer")`.

Similarly, a `loadError` event in case 4 with `{"message":"timeout","code":3}` gives `LoadError("timeout", 3)` both before and after. A `loadError` event whose first argument is a string fails at the cast to `JSONObject` today. It must keep failing there, so `mapError` uses the same unconditional `as` and not `as?`. Softening that cast would turn a malformed event into an apparently valid error, which is a different decision from tidying the code.

Five of the arms in case 2, from `started` to `cancelShowTimeout`, each spend three lines and a blank line on returning a single expression. Once the names are short, I can write each of them on one line, so that the arms read as a table from event to result. The values themselves stay the same: `AdEventDefaults.state`, `Clicked`, `LeftApplication`, `RewardReceived` and `ShowTimeoutCancelled`. The `else` arm that follows them needs no change.

The local `args` in case 2 has to stay, because the `completed` arm reads its status from it. The `failed` arm no longer needs it, since `mapError` takes the event and reads `event.args` itself. The comment about the required `JSONObject` and the defaults moves to `mapError`, where it now covers load errors as well. I keep the grouping of the constants by use, so that a reader can tell which names belong to the show mapping.

On compatibility, the constructor and `emit` keep their signatures. `EmitContinuation9` and `EmitContinuation14` both hold or receive an `AdViewerEventMapper` and call `emit(null, this)` on it, and those calls compile as before. The companion object and `mapError` are private, so nothing outside the class can come to depend on them. If another class compares the same event names, sharing the constants would be a separate decision, and I have not checked whether one does.

A test should write the full event names out as literals and not borrow them from the class, because otherwise a wrong suffix in a constant would pass unnoticed. It should send each of the seven show events through case 2 and check the emitted value, and do the same for the broadcast, offerwall and `loadError` names in their cases. For errors it should cover a complete payload, an empty `JSONObject`, which gives an empty message and code 0, and a first argument of the wrong type, which must still throw.

@@ -16,9 +16,7 @@
                 val event = value as AdViewerEvent
                 // Pass-through filter: only broadcast events reach downstream, and they are
                 // forwarded unchanged.
-                if (event.eventName ==
-                    "com.unity3d.services.ads.api.AdViewer.broadcastEvent"
-                ) {
+                if (event.eventName == EVENT_BROADCAST) {
                     downstream.emit(value)
                 }
             }
@@ -28,7 +26,7 @@
                 // Only the offerwall show event is accepted; any other name goes to
                 // TypedDispatcher.throwIllegalState instead of being emitted.
                 when (event.eventName) {
-                    "com.unity3d.services.ads.api.AdViewer.showOfferwallAd" -> {
+                    EVENT_SHOW_OFFERWALL_AD -> {
                         downstream.emit(OfferwallLocation.CONTENT_READY)
                     }
                     else -> TypedDispatcher.throwIllegalState("Unexpected location: ${event.eventName}")
@@ -40,7 +38,7 @@
                 val eventName = event.eventName
                 val args = event.args
                 val adEvent = when (eventName) {
-                    "com.unity3d.services.ads.api.AdViewer.completed" -> {
+                    EVENT_COMPLETED -> {
                         val status = ArrayArgs.firstArg(args) as? String
                         // A missing or non-string first argument becomes null and so maps to
                         // ERROR, as does an unrecognised status such as "FAILED".
@@ -52,36 +50,15 @@
                         FailedPermanently(outcome)
                     }
 
-                    "com.unity3d.services.ads.api.AdViewer.failed" -> {
-                        // The first argument must be a JSONObject; optString and optInt give an
-                        // empty message and code 0 when those keys are absent.
-                        val error = ArrayArgs.firstArg(args) as JSONObject
-                        ShowFailed(
-                            error.optString("message"),
-                            error.optInt("code"),
-                            "adviewer"
-                        )
+                    EVENT_FAILED -> mapError(event) { message, code ->
+                        ShowFailed(message, code, "adviewer")
                     }
 
-                    "com.unity3d.services.ads.api.AdViewer.started" -> {
-                        AdEventDefaults.state
-                    }
-
-                    "com.unity3d.services.ads.api.AdViewer.clicked" -> {
-                        Clicked
-                    }
-
-                    "com.unity3d.services.ads.api.AdViewer.leftApplication" -> {
-                        LeftApplication
-                    }
-
-                    "com.unity3d.services.ads.api.AdViewer.receivedReward" -> {
-                        RewardReceived
-                    }
-
-                    "com.unity3d.services.ads.api.AdViewer.cancelShowTimeout" -> {
-                        ShowTimeoutCancelled
-                    }
+                    EVENT_STARTED -> AdEventDefaults.state
+                    EVENT_CLICKED -> Clicked
+                    EVENT_LEFT_APPLICATION -> LeftApplication
+                    EVENT_RECEIVED_REWARD -> RewardReceived
+                    EVENT_CANCEL_SHOW_TIMEOUT -> ShowTimeoutCancelled
 
                     else -> {
                         // The return skips the emit below, so unknown names go to Errors.fail and
@@ -103,12 +80,8 @@
             4 -> {
                 val event = value as AdViewerEvent
                 val loadResult: Any =
-                    if (event.eventName == "com.unity3d.services.ads.api.AdViewer.loadError") {
-                        val error = ArrayArgs.firstArg(event.args) as JSONObject
-                        LoadError(
-                            error.optString("message"),
-                            error.optInt("code")
-                        )
+                    if (event.eventName == EVENT_LOAD_ERROR) {
+                        mapError(event) { message, code -> LoadError(message, code) }
                     } else {
                         // Every event other than loadError is forwarded as the unknown placeholder
                         // rather than dropped.
@@ -132,5 +105,31 @@
         }
     }
 
+    /*
+     * Reads the error payload of a failed show or load and hands its message and code to build.
+     * The first argument must be a JSONObject; optString and optInt give an empty message and
+     * code 0 when those keys are absent.
+     */
+    private inline fun <T> mapError(event: AdViewerEvent, build: (String, Int) -> T): T {
+        val error = ArrayArgs.firstArg(event.args) as JSONObject
+        return build(error.optString("message"), error.optInt("code"))
+    }
 
+    private companion object {
+        // Every event name is this prefix followed by the name of the AdViewer call.
+        const val AD_VIEWER = "com.unity3d.services.ads.api.AdViewer"
+
+        const val EVENT_BROADCAST = "$AD_VIEWER.broadcastEvent"
+        const val EVENT_SHOW_OFFERWALL_AD = "$AD_VIEWER.showOfferwallAd"
+        const val EVENT_LOAD_ERROR = "$AD_VIEWER.loadError"
+
+        // Events of a running show, mapped by case 2.
+        const val EVENT_COMPLETED = "$AD_VIEWER.completed"
+        const val EVENT_FAILED = "$AD_VIEWER.failed"
+        const val EVENT_STARTED = "$AD_VIEWER.started"
+        const val EVENT_CLICKED = "$AD_VIEWER.clicked"
+        const val EVENT_LEFT_APPLICATION = "$AD_VIEWER.leftApplication"
+        const val EVENT_RECEIVED_REWARD = "$AD_VIEWER.receivedReward"
+        const val EVENT_CANCEL_SHOW_TIMEOUT = "$AD_VIEWER.cancelShowTimeout"
+    }
 }
